The width rules that show or hide a detail column are hard to read. The same condition is repeated across nested ternaries, and both button branches end with the same dispose call. Put each rule in one readable place, with no change to how columns look.

When the user confirms, the loop in actionPerformed stores each box state in displayColumns. It then sets three width values on the matching TableColumn. Each value is its own conditional built from displayColumns[i] and i == 0, and the max width uses a nested ternary. The real rule is simple. A hidden column gets zero everywhere. A shown first column is pinned to its width. Any other shown column starts at its width and may grow. That rule is spread over three expressions, so it is easy to break when one of them is changed. Separately, the YES branch and the else branch both end with dispose(), and the else branch exists only to call it.

I want a small private static helper. It takes the column, whether the column is shown, its width and whether that width is fixed, and names those ideas once. The loop then becomes a lookup plus one call. I keep the four setter calls in exactly the same order, because the order matters. TableColumn.setMaxWidth never lets max fall below the current min, so min has to be cleared to 0 before max can drop to 0. A comment in the helper should explain that, since the first setMinWidth(0) looks redundant otherwise. I also considered folding the logic into three plain if/else blocks inside the loop. That would still mix the lookup with the width policy, which is why I prefer the helper. dispose() moves after the if, and the cancel comment moves with it, so the else disappears.

Nothing outside the dialog changes. displayColumns keeps its name, type and meaning, which matters because the frame reads it when it opens. A test should check that hidden columns end with min, max and preferred width all 0. It should check that column 0, when shown, has min equal to max equal to its width. Other shown columns should keep Integer.MAX_VALUE as max. Cancel must leave displayColumns untouched.

Take widths[0] = 40 with the first box checked. Today and afterwards it gets max 40, min 40 and preferred 40. Take an unchecked column 3 with widths[3] = 80. In both versions it gets max 0, min 0 and preferred 0. If the same column is checked, it gets max Integer.MAX_VALUE, min 0 and preferred 80.

@@ -78,18 +78,22 @@
 				// Columns are found by header name, so header names must be unique.
 				TableColumn column = frame.getMxTable().getTable().getColumn(names[i]);
 				// 隐藏的列宽为0；恢复时序号列仍为固定宽度
-				column.setMinWidth(0);
-				// A shown column 0 gets min and max both equal to widths[0], so its width is
-				// fixed. Other shown columns can grow from widths[i]. Hidden columns get min, max
-				// and preferred width 0.
-				column.setMaxWidth(!displayColumns[i] ? 0 : i == 0 ? widths[i] : Integer.MAX_VALUE);
-				column.setMinWidth(displayColumns[i] && i == 0 ? widths[i] : 0);
-				column.setPreferredWidth(displayColumns[i] ? widths[i] : 0);
+				applyWidth(column, displayColumns[i], widths[i], i == 0);
 			}
-			dispose();
-		} else {
-			// Cancel closes the dialog without touching displayColumns or the table.
-			dispose();
 		}
+		// Cancel closes the dialog without touching displayColumns or the table.
+		dispose();
+	}
+
+	/**
+	 * A shown fixed column gets min and max both equal to width. Other shown columns can grow
+	 * from width. Hidden columns get min, max and preferred width 0.
+	 */
+	private static void applyWidth(TableColumn column, boolean shown, int width, boolean fixed) {
+		// Min goes to 0 first, otherwise setMaxWidth would not let max drop below the old min.
+		column.setMinWidth(0);
+		column.setMaxWidth(shown ? (fixed ? width : Integer.MAX_VALUE) : 0);
+		column.setMinWidth(shown && fixed ? width : 0);
+		column.setPreferredWidth(shown ? width : 0);
 	}
 }
